The LPW2 visual refreshes the pose of every moving group on each rendered frame in which time has advanced, however far away the camera is. From a long way off, motion between two game ticks can hardly be seen, yet it costs as much as standing next to the machine, and the cost grows with the frame rate. Distant machines should refresh their pose less often, in steps tied to game time rather than frame rate. Close up, the animation must stay as smooth as it is now, and a machine coming back into view must not linger in an outdated pose.

The frame method hands the partial tick straight to writeFrame, and nothing on that path asks where the camera is. The only thing that holds a write back is the rule in the header comment, that a write is skipped when neither time value has moved. In a running world that rule almost never helps, because the partial tick moves on with practically every rendered frame.

The method that supplies mechanical time returns the world time it is given, so the two values move together. The comment on writeFrame says what follows: when mechanical time moves, every instance is rewritten, and the cheaper case where only the screen in slot 32 is touched needs world time to move alone. In practice each rendered frame is therefore a full rewrite of all groups, and a player at 120 frames per second pays for twice as many rewrites as one at 60, whether the machine is ten blocks away or two hundred.

What I want is a minimum gap between two pose writes that depends on distance. Up to 64 blocks there is no gap and the frame call behaves as it does today. Beyond 64 and up to 128 blocks at least one tick has to pass, and beyond 128 blocks at least two. One tick still gives roughly twenty poses a second, which I judge smooth enough for a machine that far off, and two ticks give about ten. These are choices made by eye and not derived from anything, so they belong together as named constants where they are easy to tune.

The obvious alternative is to count frames and write on every second or third one. I prefer game time for two reasons. A frame count makes the result depend on the frame rate: every third frame is fine at 120 frames per second and visibly coarse at 30. It also handles culling badly. The class is a culled dynamic visual, so frame is probably not called while the machine is off screen, and on return a counter could hold the old pose for a few more frames. With elapsed ticks the time away counts in full, so a machine that has been out of view for longer than its gap is rewritten on the first frame it gets.

Another option is to lean on the cheaper branch and freeze the mechanical groups at a distance while the screen keeps going. That would change what the machine shows, and the groups would jump when the player comes closer. Spacing out whole writes keeps all groups and the screen on the same clock reading, so whatever pose is drawn is a consistent one that is slightly old.

Take a camera 80 blocks from the box, with the last pose written at game time 100.0. At 100.5 the present code rewrites every instance. With the gap in place the elapsed time is 0.5, which is below 1.0, so frame returns early. At 101.25 the elapsed time is 1.25 and the write goes ahead. Move the same camera to 150 blocks and 101.25 is still too soon, because the gap is now 2.0, while 102.0 is written. At 30 blocks the gap is 0.0 and both 100.5 and 101.25 are written, exactly as now.

Distance needs some care because this is a large multiblock. Measuring to the core would throttle a machine whose nearest arm is much closer to the player than its centre. I measure to the nearest point of the render box instead, clamping each axis to zero when the camera lies between the two faces. A camera inside the box gets distance 0, and one level with the box at x = 76 facing a side at x = 12 is exactly 64 blocks away. The comparison is inclusive, so that case still counts as near. Squared values are compared, which avoids a square root per frame.

The tick value has to be computed as a double. Game time is a long, and adding a float partial tick to it directly yields a float, which loses the fraction once a world is old enough: at about 16.8 million ticks a float can no longer hold even half a tick. Casting the long first keeps the arithmetic precise. I take the value from the level and not from the clock's world time, because the gap is meant in ticks and I would otherwise rely on the unit and range of that clock, which would have to be checked.

Game time can also step backwards, for instance when the client is corrected by the server. A plain subtraction would then give a negative elapsed time and hold the pose until time caught up, which could be long after a large correction. Taking the absolute difference makes a large step in either direction trigger a write. When the game is paused the elapsed time does not grow, so a distant machine stays put, which is right.

The check belongs in frame and not in writeFrame. The header says the constructor writes a first frame, and that write must happen at any distance because the instances need valid phases before they are drawn. The moment of the last write is recorded in writeFrame next to the other two remembered times, so the constructor's write counts as well, and a call that returns early leaves it alone. It starts as NaN like its neighbours, and a comparison with NaN is false, so an unset value can never hold back a write.

The header comment needs its sentence about later frame calls extended, since they can now be skipped for distance too, and the comment on writeFrame should say where that decision is made. The constructor signature stays the same, so the LPW2Visual::new factory in MachineVisuals is unaffected.

A test should pin down the gap at 64 and 128 blocks and just past each, a camera inside the box, a skipped and then an accepted write at the middle distance, and a large backward step in game time. It is also worth checking that moving from far to near resumes writes on the next frame, which follows from the gap being worked out afresh from the current camera position on every call.

@@ -3,7 +3,9 @@
  * LPW2Poses.GROUPS. initModels must run once before any visual is built, because the constructor
  * reads the static models array by slot. The constructor creates and initializes every instance
  * and writes a first frame. Each later frame call feeds the per-visual clock to the instances, and
- * skips the write when neither time value has moved.
+ * skips the write when neither time value has moved. Far from the camera, frame calls also skip the
+ * write until enough game time has passed since the last one, so distant machines move in small
+ * steps.
  */
 package com.selnera.client.render.flywheel;
 
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -36,6 +39,19 @@
         implements ShaderLightVisual, CulledDynamicVisual {
 
     private static final InstanceType<LPW2Instance> INSTANCE_TYPE = LPW2Instance.TYPE;
+
+    /**
+     * Distances in blocks from the camera to the nearest point of the render box. Up to
+     * NEAR_DISTANCE the pose follows every rendered frame.
+     */
+    private static final double NEAR_DISTANCE = 64.0;
+    private static final double FAR_DISTANCE = 128.0;
+    /**
+     * Least game time in ticks between two pose writes, first for machines between the two
+     * distances and then for machines beyond FAR_DISTANCE.
+     */
+    private static final double MIDDLE_POSE_TICKS = 1.0;
+    private static final double FAR_POSE_TICKS = 2.0;
 
     /**
      * Shared by all LPW2 visuals and indexed by slot, in step with instances. It is null until
@@ -51,6 +67,11 @@
      */
     private float lastWorldTime = Float.NaN;
     private double lastMechanicalTime = Double.NaN;
+    /**
+     * Game time in ticks of the last pose write. Comparisons with NaN are false, so an unset value
+     * never holds a write back.
+     */
+    private double lastPoseTicks = Double.NaN;
 
     public LPW2Visual(VisualizationContext context, LPW2BlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -99,7 +120,14 @@
 
     @Override
     public void frame(DynamicVisual.Context context) {
-        writeFrame(context.partialTick());
+        float partialTick = context.partialTick();
+        double interval = poseInterval(context.camera().getPosition());
+        // Game time can be corrected backwards, so the size of the step counts, not its sign. Time
+        // spent out of view counts as well, which refreshes a returning machine at once.
+        if (interval > 0.0 && Math.abs(gameTicks(partialTick) - lastPoseTicks) < interval) {
+            return;
+        }
+        writeFrame(partialTick);
     }
 
     @Override
@@ -110,6 +138,9 @@
     /**
      * For example, if mechanical time goes from 100.0 to 100.5, every instance is rewritten. If
      * only world time changes, only the screen in slot 32 is rewritten.
+     *
+     * The camera distance is checked in frame and not here, so the constructor's first write
+     * happens at any distance.
      */
     private void writeFrame(float partialTick) {
         float worldTime = LPW2Clock.getWorldTime(level, partialTick);
@@ -132,6 +163,37 @@
         // comparing against the last written values.
         lastWorldTime = worldTime;
         lastMechanicalTime = mechanicalTime;
+        lastPoseTicks = gameTicks(partialTick);
+    }
+
+    /**
+     * The cast keeps the sum in double. As a float it would lose the partial tick in old worlds.
+     */
+    private double gameTicks(float partialTick) {
+        return (double) level.getGameTime() + partialTick;
+    }
+
+    /**
+     * Returns the least number of ticks between two pose writes for a camera at the given point, or
+     * 0 if the pose should follow every frame.
+     */
+    private double poseInterval(Vec3 eye) {
+        double distanceSqr = distanceSqr(renderBounds, eye);
+        if (distanceSqr <= NEAR_DISTANCE * NEAR_DISTANCE) {
+            return 0.0;
+        }
+        return distanceSqr <= FAR_DISTANCE * FAR_DISTANCE ? MIDDLE_POSE_TICKS : FAR_POSE_TICKS;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the box, which is 0 inside the box.
+     * The machine is too wide for the distance to its core to say how close it looks.
+     */
+    private static double distanceSqr(AABB box, Vec3 point) {
+        double x = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double y = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double z = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return x * x + y * y + z * z;
     }
 
     @Override
